Registration is only exercised along one path: with an invitation code filled in. Nothing checks that someone can join with the invitation field left empty, although the code is an extra and not a requirement of the form. Nothing checks that a number registered through the screen is then refused when it is tried again. The one already-registered refusal uses a fixed number that was set up beforehand. Both cases should be covered, so that an optional invitation code and the duplicate check on newly added users stay working. The steps for filling in the form should not be copied into every test.

The test class drives registration entirely through the screen. It reaches RegisterActivity from the log-in screen's register link, then types the name, mobile and invitation code. It asks for an SMS code, reads that code back from the store with smsCode(mobile), and enters the password twice. It ticks the agreement box and presses register, then waits for the 注册成功 toast. newMobileRegistersAndLogsIn does all of that inline and then checks the stored user, the parent link and the inviter's notice. refusals walks through the mismatch, bad-code and already-registered toasts.

Two gaps follow from that. First, every successful registration carries an invitation code, "CX" + mobile, tied to an inviter made with newUser(). So no test says whether leaving the invitation field empty is allowed. In an app like this the field is probably optional, and a server or form change that quietly made it required would go unnoticed.

Second, the already-registered refusal is only tried with 13800000001. That number is probably seeded in the store's starting data. It proves the check works for a fixed record, not for a record the registration path itself just wrote. A regression where new users are stored under a key the duplicate check does not look at would pass today.

Adding these as two more tests means running the same form-filling sequence two more times. Copying the twelve lines of name, phone, code, getcode, SMS lookup, passwords, agreement and register into each would triple the place where the form's order and the toast texts live. So I pull the sequence into a private static helper, register(a, name, mobile, invite, password). When invite is null it leaves the invitation field untouched; otherwise it types the code. The existing test calls it with "CX" + mobile and then keeps every assertion it makes now: a.isFinishing(), the login with 654321, the realname, the parentId and the notice's username. Nothing in that test is loosened. Only the steps move.

I considered leaving the invitation test alone and only adding the new cases with their own inline steps. The helper is the cleaner choice because the new cases differ from the old one in a single argument. That difference reads much more clearly as null versus "CX" + mobile than as two nearly identical blocks.

One detail matters in the helper. toastIs only compares against the latest toast, so a stale 获取验证码成功 or 注册成功 from earlier in the same test would end the wait at once. tryLogin already handles the same risk by calling ShadowToast.reset() before it clicks. The helper does the same before it starts, which keeps it safe to call more than once in a test.

The invitation-free test opens the screen and registers 钱七 under a fresh mobile with invite null. It checks that the screen finishes, that tryLogin(mobile, "654321") finishes, and that the stored user's realname is 钱七. I deliberately do not assert anything about parentId there. How the server records "no parent" (absent, empty or zero) is not pinned down anywhere the test relies on, and asserting a guess would make the test brittle rather than sharper.

The repeat test registers 孙八 under a fresh mobile through the helper. It then opens a second RegisterActivity through open(), types the name and the same mobile, and presses getcode. It expects 该手机号已注册, the same text refusals uses for the seeded number. I fill in the name as well as the phone because the getcode click in refusals always happens with the name present. The screen probably validates only the phone before asking for a code, but this keeps the precondition the same. Finally it logs in with 654321 and expects success, so the refused attempt did not disturb the first account. open() after a finished registration should hand back the new RegisterActivity through TestNet.startNext, as it does at the start of each test.

As an example, take a clock at 123456789012 µs, where newMobile() gives 13956789012. Today that number is only ever registered once, with invitation CX13956789012, and the already-registered branch is never reached for it. Under the new tests, one run registers some fresh number like it with no invitation and expects 注册成功 and a working login. Another registers a fresh number and then expects 该手机号已注册 when getcode is pressed for it again on a new screen. Meanwhile 13800000001 still gets the same refusal in refusals, unchanged.

The helpers other tests call stay exactly as they are: newMobile, newUser, toastIs and tryLogin keep their signatures and behaviour. The new helper is private, so no caller changes. The header comment names what the class covers, so it gains the registration without an invitation code and the refusal of a number registered moments before. The comment about reading the SMS code from the store moves with the step into the helper's description.

@@ -1,6 +1,7 @@
 /*
- * Tests registration from the log-in screen, including an invitation code, the SMS code held by
- * the store, and the checks that refuse a bad form. It also holds helpers that other tests call:
+ * Tests registration from the log-in screen, with and without an invitation code, the SMS code
+ * held by the store, the checks that refuse a bad form, and the refusal of a mobile that has just
+ * registered. It also holds helpers that other tests call:
  * newMobile() and newUser() make users of the test's own, toastIs() waits for a toast, and
  * tryLogin() runs the log-in screen and returns it.
  */
@@ -85,24 +86,36 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in and sends the form for a new user, asking for the SMS code first and reading it from
+	 * what the store sent to this mobile; the invitation field is left empty when invite is null.
+	 * Returns once the registration toast shows.
+	 */
+	private static void register(RegisterActivity a, String name, String mobile, String invite, String password) {
+		// Cleared so that a toast left from an earlier form cannot end the waits below.
+		ShadowToast.reset();
+		type(a, R.id.name, name);
+		type(a, R.id.phone, mobile);
+		if (invite != null) {
+			type(a, R.id.code, invite);
+		}
+		a.findViewById(R.id.getcode).performClick();
+		toastIs("获取验证码成功");
+		type(a, R.id.valikey_code, TestNet.server().store().smsCode(mobile));
+		type(a, R.id.password, password);
+		type(a, R.id.repeat_password, password);
+		((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
+		a.findViewById(R.id.register).performClick();
+		toastIs("注册成功");
+	}
+
 	@Test
 	public void newMobileRegistersAndLogsIn() {
 		final RegisterActivity a = open();
 		String mobile = newMobile();
 		// The invitation code is tied to the new mobile, so it belongs to this inviter alone.
 		JSONObject inviter = newUser().fluentPut("mycode", "CX" + mobile);
-		type(a, R.id.name, "赵六");
-		type(a, R.id.phone, mobile);
-		type(a, R.id.code, "CX" + mobile);
-		a.findViewById(R.id.getcode).performClick();
-		toastIs("获取验证码成功");
-		// The code is read from what the store sent to this mobile.
-		type(a, R.id.valikey_code, TestNet.server().store().smsCode(mobile));
-		type(a, R.id.password, "654321");
-		type(a, R.id.repeat_password, "654321");
-		((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
-		a.findViewById(R.id.register).performClick();
-		toastIs("注册成功");
+		register(a, "赵六", mobile, "CX" + mobile, "654321");
 		assertEquals(true, a.isFinishing());
 		assertEquals(true, tryLogin(mobile, "654321").isFinishing());
 		JSONObject u = TestNet.server().store().find("users", "mobile", mobile);
@@ -110,6 +123,17 @@
 		// The inviter becomes the new user's parent and gets a notice naming them.
 		assertEquals(inviter.getString("id"), u.getString("parentId"));
 		assertEquals("赵六", TestNet.server().store().find("yijiaNotices", "uid", inviter.getString("id")).getString("username"));
+	}
+
+	@Test
+	public void registersWithoutInvitationCode() {
+		RegisterActivity a = open();
+		String mobile = newMobile();
+		// The invitation field is left empty; joining does not need one.
+		register(a, "钱七", mobile, null, "654321");
+		assertEquals(true, a.isFinishing());
+		assertEquals(true, tryLogin(mobile, "654321").isFinishing());
+		assertEquals("钱七", TestNet.server().store().find("users", "mobile", mobile).getString("realname"));
 	}
 
 	@Test
@@ -139,4 +163,18 @@
 		a.findViewById(R.id.protocol).performClick();
 		TestNet.startNext(RegisterProtocolActivity.class);
 	}
+
+	@Test
+	public void registeredMobileIsRefusedAgain() {
+		String mobile = newMobile();
+		register(open(), "孙八", mobile, null, "654321");
+		// A second form for the number just registered is refused when asking for a code.
+		RegisterActivity again = open();
+		type(again, R.id.name, "孙八");
+		type(again, R.id.phone, mobile);
+		again.findViewById(R.id.getcode).performClick();
+		toastIs("该手机号已注册");
+		// The first password still logs in, so the refused attempt left the account as it was.
+		assertEquals(true, tryLogin(mobile, "654321").isFinishing());
+	}
 }
